The test of how a text's language is chosen leaves the order half unproven. The saved choice is only tried on a German device with a text that has no German, so nothing shows that the choice beats a device language the text does have. No check covers a chosen language that a text lacks while the device language or English is there. Texts that crossed a parcel are read only by language code, never in the app's language. Pin each step of the order separately, keep every present check, and give the checks names that state the rule.

The rule these tests describe has three steps: the saved preference, then the device locale, then English, with null when none of them is in the text. The header comment says so plainly. What I want is that each step, and each pair of steps in competition, is held in place by at least one check that fails if the order is wrong.

Today one test carries the whole rule. It starts on a French device with no saved choice and expects "Bienvenue", moves to a German device and expects "Welcome", then saves "fr" and expects "Bienvenue" again. It ends with a text that exists only in Italian, which gives null, and with a null text, which gives null too.

The weak point is the saved choice. When "fr" is saved, the device is German, and the comment just above says that German is missing from the text. So the device has nothing to offer at that moment, and the only rival to the choice is the English fallback. The check proves that the choice beats English. The comment claims that the preference overrides the device locale, and that is not what gets proved.

A concrete case shows it. Suppose the helper asked the device first, then the preference, then English. On the German device with "fr" saved, the welcome text has no "de", the preference then gives "Bienvenue", and the present check passes. With a text that also holds German, that same wrong order gives "Auf Wiedersehen" where the rule demands "Au revoir". Only the second input tells the two orders apart.

The opposite gap is there as well. Suppose the helper used the device locale only when nothing is saved, and went straight from a missing choice to English. Every present check still passes, because the one text that lacks the chosen French also lacks German and English, and its null is right under both readings. With "it" saved on a German device and a text in French, English and German, the rule gives "Auf Wiedersehen", while the shortcut gives "Goodbye".

So the tests need a text in which the steps can really compete. I add a second sample, farewell, with French, English and German. I considered putting German into the existing welcome text instead, but the check that a German device falls back to "Welcome" depends on German being absent there. Two samples with different gaps serve better than one that has to be everything. English sits between the other two, so a helper that simply took the first or the last entry put in would not pass by luck.

The old test name also says that the last resort is the first language, which contradicts the header. It is English: "Welcome" is expected because it is stored under "en". I rename the test for what its remaining part shows, the device language and then English when nothing is saved. It also gains the farewell text on the German device, which must give "Auf Wiedersehen" now that German is available.

The rest becomes separate tests, because the saved choice is state that leaks from one stage to the next inside a single method. Each one sets its own locale and its own choice. In the test for the chosen language, "fr" must give "Bienvenue" for the welcome text, as before, and "Au revoir" for the farewell. Then "en" must give "Goodbye" on the same German device. That last case matters because English is also the fallback, and a choice of English should not be treated as if nothing had been chosen.

The fallback test saves "it", which neither sample holds. On the German device the farewell must come out as "Auf Wiedersehen" and the welcome text as "Welcome", so both remaining steps are reached with a choice present. On the French device the farewell must be "Au revoir", which shows that the result follows the device and not some fixed German entry. I rely on the documented order here. If the helper turns out to skip the device when a choice is saved, this test fails, and the header and the helper then disagree; that is worth knowing.

The null test keeps its two checks as they are. It needs its own German locale and saved "fr" at the start, because it can no longer inherit them from the stages before it. With those two lines in place, its comment about the chosen French and the device's German stays true.

Saving the choice now happens in several tests, so the preference call moves into chooseLanguage. It keeps the same key and the same synchronous commit, and the reason for commit moves there with it. The alternative was to replace the preference store with a fake. That would bypass the path the helper reads through its settings manager, which languageHelper is careful to build for real, so I leave that part alone.

The two parcel tests read their restored texts by code only, with get("en") or get("fr"). That shows the entries arrive, but a screen probably asks the helper for the text. I let each test end with such a question. The copied args are read on a German device with no saved choice and must give "Welcome". The message restored from the Bundle is read on a British device with "fr" saved and must give "Bienvenue", and its French entry is checked directly too. There the choice faces a device language that the text does hold, so the competition is a real one.

Both parcel tests have to declare throws Exception, since languageHelper does. Their existing checks keep their order and come before the new ones, so a broken parcel still shows up as a missing entry before any language is involved. Every locale they set is put back by restoreDeviceLocale, which runs after each test.

Isolation between tests matters more than before, because several of them now save a choice and two depend on none being saved. The runner gives each test a fresh application with its own preferences, so I add no clearing step. No production class needs to change, and no new import is required. The header comment gets a short mention of chooseLanguage and of the two samples, so a later reader knows why there are two and does not merge them.

@@ -3,7 +3,9 @@
  * checks that LanguageHelper picks a text's language from the saved preference, then the device
  * locale, then English, and gives null when none of these is present. languageHelper builds the
  * helper by hand: it injects the context and a SettingsManager whose private context field is set
- * by reflection. restoreDeviceLocale puts back the default locale that the tests change.
+ * by reflection. chooseLanguage saves the preference. The welcome text lacks German and the
+ * farewell text has it, so that a German device can be tried with and without a text of its own.
+ * restoreDeviceLocale puts back the default locale that the tests change.
  */
 package fr.zenberel.modules.common.language;
 
@@ -53,6 +55,18 @@
         LocalizedString message = new LocalizedString();
         message.put("fr", "Bienvenue");
         message.put("en", "Welcome");
+        return message;
+    }
+
+    /**
+     * Unlike the welcome text, this one has German too, so the choice, the device and the English
+     * fallback can compete. English is neither the first nor the last entry put in.
+     */
+    private static LocalizedString farewell() {
+        LocalizedString message = new LocalizedString();
+        message.put("fr", "Au revoir");
+        message.put("en", "Goodbye");
+        message.put("de", "Auf Wiedersehen");
         return message;
     }
 
@@ -69,8 +83,17 @@
         return languageHelper;
     }
 
-    @Test
-    public void configArgsCrossAParcelWhole() {
+    /**
+     * Saves the language preference. commit writes it synchronously, so the next helper already
+     * sees it.
+     */
+    private void chooseLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.preference_language_key), language).commit();
+    }
+
+    @Test
+    public void configArgsCrossAParcelWhole() throws Exception {
         ConfigArgs phone = new ConfigArgs();
         phone.put("name", welcome());
         phone.put("phone", "112");
@@ -103,10 +126,14 @@
         assertEquals("112", copy.getArray("phones").get(0).getString("phone"));
         assertEquals("Welcome", copy.getArray("phones").get(0).getLocalizedString("name").get("en"));
         assertEquals("Bienvenue", copy.getLocalizedString("moduleMessage").get("fr"));
-    }
-
-    @Test
-    public void aLocalizedStringStaysOneInTheArgsOfARecreatedScreen() {
+
+        // The copied text still follows the language order: no German in it, so English.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Welcome", languageHelper().getValue(copy.getLocalizedString("moduleMessage")));
+    }
+
+    @Test
+    public void aLocalizedStringStaysOneInTheArgsOfARecreatedScreen() throws Exception {
         Bundle arguments = new Bundle();
         arguments.putParcelable("moduleFragmentArg", welcome());
         Parcel parcel = Parcel.obtain();
@@ -120,10 +147,16 @@
 
         LocalizedString message = restored.getParcelable("moduleFragmentArg");
         assertEquals("Welcome", message.get("en"));
-    }
-
-    @Test
-    public void textsComeInTheChosenThenTheDeviceThenTheFirstLanguage() throws Exception {
+        assertEquals("Bienvenue", message.get("fr"));
+
+        // The restored text has the device's English as well, and the chosen French still wins.
+        Locale.setDefault(Locale.UK);
+        chooseLanguage("fr");
+        assertEquals("Bienvenue", languageHelper().getValue(message));
+    }
+
+    @Test
+    public void withoutAChoiceTextsComeInTheDeviceLanguageThenInEnglish() throws Exception {
         Locale.setDefault(Locale.FRANCE);
         // With no saved choice, a French device gets the French text.
         assertEquals("Bienvenue", languageHelper().getValue(welcome()));
@@ -132,11 +165,43 @@
         // German is missing, so the text falls back to English.
         assertEquals("Welcome", languageHelper().getValue(welcome()));
 
-        // A saved language preference overrides the device locale. commit writes it synchronously,
-        // so the next helper already sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.preference_language_key), "fr").commit();
+        // This text has German, which comes before the English fallback.
+        assertEquals("Auf Wiedersehen", languageHelper().getValue(farewell()));
+    }
+
+    @Test
+    public void theChosenLanguageComesBeforeTheDeviceLanguage() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+
+        chooseLanguage("fr");
+        // The welcome text has no German, so here the choice only has to beat English.
         assertEquals("Bienvenue", languageHelper().getValue(welcome()));
+        // The farewell text has the device's German as well, and the choice still wins.
+        assertEquals("Au revoir", languageHelper().getValue(farewell()));
+
+        chooseLanguage("en");
+        // Chosen English is more than a fallback: it also comes before the device's German.
+        assertEquals("Goodbye", languageHelper().getValue(farewell()));
+    }
+
+    @Test
+    public void aTextWithoutTheChosenLanguageFallsBackToTheDeviceThenToEnglish() throws Exception {
+        // Neither text has Italian, so the choice never decides here.
+        chooseLanguage("it");
+
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("Au revoir", languageHelper().getValue(farewell()));
+
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Auf Wiedersehen", languageHelper().getValue(farewell()));
+        // Without Italian or German, only English is left.
+        assertEquals("Welcome", languageHelper().getValue(welcome()));
+    }
+
+    @Test
+    public void aTextInNoneOfTheseLanguagesGivesNull() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        chooseLanguage("fr");
 
         LocalizedString onlyItalian = new LocalizedString();
         onlyItalian.put("it", "Benvenuti");
